The form can hold only one pending message at a time. Each call to setMessage throws away whatever message was waiting. When an action finds problems in two or more fields, only the last one reaches the page, and the user fixes errors one round trip at a time.

The form should keep one pending message per field name. Reading a field's message should still consume it, but only that field's message. Pages also need to tell whether a field has a message without consuming it, list the fields that have one, and clear them all. The trace dump should show pending messages.

Today the message support is a single slot: two fields, `_strMsgFld` and `_strMessage`. `setMessage` overwrites both, and its doc comment says so: only one message can be pending, so any earlier one is discarded. `getMessage` compares the requested name with `_strMsgFld` using `compareTo`. On a match it hands back `_strMessage` and nulls both fields. The inline comment "there can only be one fieldName" states the limit outright.

That limit fits badly with what the form is for. It carries a whole screen's worth of fields by name in `fHtProps`, and validation code naturally finds several bad fields in one pass. Take an action that calls `setMessage("CUSTNO", "Required")` and then `setMessage("DATE", "Bad date")`. Under the present lines, `getMessage("CUSTNO")` returns null, `getMessage("DATE")` returns "Bad date", and `getMsgFld()` returns "DATE" until then. The customer-number error is lost silently.

I want the messages keyed by field name, next to the value table. A `Hashtable` from field name to message does that, and it is already the collection this form uses for its values. A table alone has no order, though. `getMsgFld()` has to return one field, probably so a page can put focus on it. The obvious choice is the field whose message was set first. So I also keep a `Vector` of field names in the order they first received a message. I need a new import for it, and `Vector` fits the `Hashtable` and `Enumeration` style the file already uses.

One alternative is to store messages inside `fHtProps` under prefixed keys. I reject it. The getters already have to match the kind of value stored under a key, and `trace`, `getValuesString` and `reset` would all start mixing messages into field data. `reset` empties the value table only, and I leave that as it is. Messages keep their own lifetime.

Another alternative is to keep the two single-slot fields and add a second, separate mechanism. That gives two message APIs that disagree. Instead, `setMessage` and `getMessage` keep their signatures and take on the per-field meaning. With only one message ever set, they behave exactly as before.

`_strMsgFld` and `_strMessage` are protected. The class is final, but other classes in the `forms` package can still read them directly. So I keep both fields and mirror the oldest pending message into them through one private sync method. Every mutation path calls it. `getMsgFld()` keeps returning `_strMsgFld`, which is now "the field of the oldest pending message". With one message pending, that is the same answer as today.

The new `setMessage` works like this. If the name is new, it is appended to the order vector and the message is put into the table. If the name is already pending, the message is replaced and the field keeps its place. A null message cannot go into a `Hashtable`, so it withdraws that field's message instead.

A null or empty field name clears everything. Today a null name still discards the earlier message, and nothing can retrieve the new one: `getMessage` rejects null, and `getMsgFld()` returns null. Clearing all pending messages matches that observable result.

A few cases do change, and the task has to accept them. First, an empty field name used to leave `getMsgFld()` returning "". Now it returns null. Second, `setMessage("X", null)` used to leave `getMsgFld()` returning "X" until a `getMessage("X")` returned null. Now "X" simply has no pending message. Both cases were dead ends that no page could show, so I consider them safe.

`getMessage` keeps its guard against a null or empty name and keeps exact, case-sensitive matching through the table's key equality. If the table contains the name, I read the message, remove it from both the table and the order vector, and resync the mirror fields. A second call for the same field returns null, as today. A wrong name returns null and consumes nothing. Messages for other fields stay pending, which is the whole point.

In the example above, the new lines give `getMsgFld()` "CUSTNO" at first. `getMessage("CUSTNO")` then returns "Required" and `getMsgFld()` becomes "DATE". `getMessage("DATE")` returns "Bad date", after which `getMsgFld()` is null.

Pages also need to look without consuming. Rendering often has to check whether a field is in error before deciding on markup, and consuming the message at that point would lose it for the later print. So I add `hasMessage` and `peekMessage`, both null-safe. I also add `getMessageFields`, which returns a copy of the pending names oldest first so callers cannot corrupt the order vector, and `clearMessages`.

`trace` is the form's debug dump, and pending messages are state worth seeing there. When at least one is pending, it appends a "Pending messages" block that lists each field and message in order. When none is pending, the trace text is byte-for-byte what it is now. `getValuesString` stays untouched because it describes values only.

The class header comment and the comment above the mirror fields both describe a single slot, so I fix them to match.

Tests should pin down these behaviours:
- Two fields set, then each read once: each returns its own message, and a second read returns null.
- The same field set twice: the later message wins and the field keeps its first position in `getMessageFields`.
- `getMsgFld()` moves to the next oldest field as messages are consumed.
- `peekMessage` and `hasMessage` leave the message in place.
- A null message withdraws only that field's message.
- A null field name empties everything.
- `reset` leaves messages alone.
- `trace` is unchanged when nothing is pending.

@@ -1,9 +1,9 @@
 /*
  * Defines no typed fields. Every value goes in by name through setValue, setValues,
  * setImageButtonData or setObjectValue and comes out through the matching getter. All of these
- * share one Hashtable, so the getter must match the kind of value stored under a key. A one-shot
- * message slot tied to a field name sits beside the table, and trace and getValuesString dump the
- * table as text.
+ * share one Hashtable, so the getter must match the kind of value stored under a key. One-shot
+ * messages, at most one per field name, sit beside the table in the order they were set, and
+ * trace and getValuesString dump the table as text.
  */
 package forms;
 
@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -136,22 +137,22 @@
                 }
 
                 /**
-                 * Exact, case-sensitive match. A wrong name returns null and leaves the message
-                 * waiting, and a second matching call also gets null.
+                 * Exact, case-sensitive match. Returns the message pending for that field and
+                 * discards it, so a second matching call gets null. A wrong name returns null,
+                 * and messages pending for other fields stay waiting either way.
                  */
                 public String getMessage( String strfieldName ) {
                   String strOut = null;
 
                   if (strfieldName != null && strfieldName.length() > 0) {
-                    if (this._strMsgFld != null) {
-                      if ( strfieldName.compareTo(this._strMsgFld) == 0 ) {
-                        strOut = this._strMessage;
-								
-                        // reset on first getMessage call.
-                        // there can only be one fieldName
-                        this._strMsgFld  = null;
-                        this._strMessage = null; 
-                      }
+                    if (this.fMessages.containsKey(strfieldName)) {
+                        strOut = (String)this.fMessages.get(strfieldName);
+
+                        // reset on first getMessage call for this fieldName;
+                        // messages for other fields stay pending.
+                        this.fMessages.remove(strfieldName);
+                        this.fMsgOrder.removeElement(strfieldName);
+                        syncMessageFields();
                     }
                   }
 						
@@ -159,11 +160,75 @@
                 }
 
                 /**
-                 * Only one message can be pending, so this discards any earlier one.
+                 * Each field keeps its own pending message, so setting one field leaves the
+                 * others waiting. Setting the same field again replaces its message but keeps its
+                 * place. A null message withdraws that field's message, and a null or empty field
+                 * name discards every pending message.
                  */
                 public void setMessage( String strfieldName, String strAMessage ) {
-                  this._strMsgFld  = strfieldName;
-                  this._strMessage = strAMessage;
+                  if (strfieldName == null || strfieldName.length() == 0) {
+                    clearMessages();
+                    return;
+                  }
+
+                  if (strAMessage == null) {
+                    this.fMessages.remove(strfieldName);
+                    this.fMsgOrder.removeElement(strfieldName);
+                  }
+                  else {
+                    if (!this.fMessages.containsKey(strfieldName))
+                      this.fMsgOrder.addElement(strfieldName);
+                    this.fMessages.put(strfieldName, strAMessage);
+                  }
+                  syncMessageFields();
+                }
+
+                /**
+                 * True while a message waits for the field. Does not consume it.
+                 */
+                public boolean hasMessage( String strfieldName ) {
+                  return strfieldName != null && this.fMessages.containsKey(strfieldName);
+                }
+
+                /**
+                 * Returns the pending message for the field without consuming it, or null.
+                 */
+                public String peekMessage( String strfieldName ) {
+                  if (strfieldName == null)
+                    return null;
+                  return (String)this.fMessages.get(strfieldName);
+                }
+
+                /**
+                 * Names of the fields with a pending message, oldest first. The array is a copy.
+                 */
+                public String[] getMessageFields() {
+                  String[] arrOut = new String[this.fMsgOrder.size()];
+                  this.fMsgOrder.copyInto(arrOut);
+                  return arrOut;
+                }
+
+                /**
+                 * Discards every pending message.
+                 */
+                public void clearMessages() {
+                  this.fMessages.clear();
+                  this.fMsgOrder.removeAllElements();
+                  syncMessageFields();
+                }
+
+                /*
+                 * Keeps _strMsgFld and _strMessage pointing at the oldest pending message.
+                 */
+                private void syncMessageFields() {
+                  if (this.fMsgOrder.isEmpty()) {
+                    this._strMsgFld  = null;
+                    this._strMessage = null;
+                  }
+                  else {
+                    this._strMsgFld  = (String)this.fMsgOrder.firstElement();
+                    this._strMessage = (String)this.fMessages.get(this._strMsgFld);
+                  }
                 }
 
  public void setFormName(String formName) {
@@ -215,6 +280,19 @@
 		   out.append("}<br>\r\n");
   	      
 		}
+		if (!fMsgOrder.isEmpty()) {
+			out.append("  Pending messages { <br>\r\n");
+			for (Enumeration m = fMsgOrder.elements(); m.hasMoreElements();)
+			{
+			  String sField = (String)m.nextElement();
+			  out.append("    [");
+			  out.append(sField);
+			  out.append("] = ");
+			  out.append(fMessages.get(sField));
+			  out.append("<br>\r\n");
+			}
+			out.append("  }<br>\r\n");
+		}
 		out.append("}<br>\r\n ");
 
 		return out.toString();
@@ -265,6 +343,9 @@
 		_as400 = value;
 	}
 
+	/**
+	 * Field of the oldest pending message, or null when none waits.
+	 */
 	public String getMsgFld() {
 		return _strMsgFld;
 	}
@@ -296,7 +377,13 @@
 protected String _strFormName     = "";
 
 /**
- * Local copy of message info 
+ * Pending one-shot messages by field name, and the field names in the order they were set.
+ */
+protected Hashtable fMessages = new Hashtable();
+protected Vector    fMsgOrder = new Vector();
+
+/**
+ * Mirror of the oldest pending message, kept for code that reads these directly.
  */
 protected 	 String 					_strMsgFld  = null;
 protected 	 String 					_strMessage = null;
